Most binding methods in the view-model Dagger module are named after something other than the class they bind. provideCreateCodeViewModel binds SetupAccessCodeViewModel, provideEditDoorBellsViewModel binds SetupDoorBellPanelsViewModel, providePairingCandidatesViewModel binds SetupPairingViewModel, and provideQrCodeFragmentViewModel binds QrCodeViewModel. A search for a view model's name often fails to find its binding. Instead, it turns up names of classes that do not exist. A comment even defends the mismatch. Each binding should carry the name of the class it binds, named the way the factory binding already is. The twelve map entries and the factory must behave exactly as they do now.

The module registers twelve view models in a multibound map and binds FactoryViewModel as the ViewModelProvider.Factory. Dagger builds each map entry from two things: the class in the @ViewModelKey annotation and the parameter type of the abstract @Binds method. The method name plays no part in the graph. The existing comment above provideCreateCodeViewModel says exactly this, and it is correct. It then uses that fact to excuse names that do not match, when it should have prompted fixing them.

That excuse is where the trouble lies. The method names have drifted away from the classes. Some use other screen names: CreateCode for the access-code step, EditDoorBells for the door-bell panels, PairingCandidates for pairing. One carries a stray Fragment suffix even though the bound class is QrCodeViewModel. Several drop the Setup prefix that every class in the setup package has: AddInnensprechstelle, CompleteConfiguration, HouseNumber. One spells out PushNotifications where the class says Push. The verb is also inconsistent. Every map binding starts with provide, yet none of them provides anything in the @Provides sense. They are plain @Binds aliases, and the factory binding at the bottom of the file is already called bindViewModelFactory. When someone looks for the registration of SetupAccessCodeViewModel, they have to read the annotations line by line. The method names point them at classes that are not in the code at all.

I want a single naming rule that holds for the whole module: bind followed by the simple name of the bound class. Parameter names follow the same rule and become the lower-camel form of that class. That gives bindQrCodeViewModel, bindSetupAccessCodeViewModel, bindSetupDoorBellPanelsViewModel, bindSettingsPushFilterViewModel, and so on through bindSetupViewModel. Renaming only the worst offenders and keeping provide would leave two verbs in one file. It would also leave the next person unsure which form to copy. The bind prefix matches Dagger's usual convention for @Binds and the factory method this file already has, so it is the form that needs no exceptions.

The comments have to follow. The comment above the access-code binding names provideEditDoorBellsViewModel and claims the names may differ from the bound class. After the rename both parts would be false, so I rewrite it. It keeps the true statement that only the key and the parameter type decide the entry, and it explains why the name still follows the class. The comment above the SetupViewModel binding tells readers to write another method like that one. It should now also say how to name that method, so the rule survives the next addition. The file header already describes the map and the factory accurately, so I only append a sentence stating the naming rule. The duplicate-key warning and the note that the factory binding sits apart from the map stay as they are.

None of the annotations change. Every @Binds, @IntoMap and @ViewModelKey line keeps its class and its existing spacing, including the tab-separated layout on most bindings and the space-separated one on the SetupViewModel binding. Reformatting those lines would be a separate cosmetic matter. The bindViewModelFactory signature is already correct and stays untouched.

Take SetupAccessCodeViewModel as an example. Today the map gets an entry keyed SetupAccessCodeViewModel.class whose value comes from the abstract method provideCreateCodeViewModel taking a SetupAccessCodeViewModel. After the change the key is still SetupAccessCodeViewModel.class and the parameter type is still SetupAccessCodeViewModel, but the method is bindSetupAccessCodeViewModel. The factory gets the same provider for the same key. Likewise, a lookup for SetupPairingViewModel.class still resolves to a SetupPairingViewModel. Only the method that declares it changes, from providePairingCandidatesViewModel to bindSetupPairingViewModel.

Renaming can only break code that calls these methods by name. Abstract @Binds methods in a Dagger module are never called by hand. The generated component code comes from the annotations and is regenerated on every build, so I expect nothing else needs to change. A subclass of this module would be the only exception, and that is probably not something the program has. The module extends BaseViewModelModule. I still have to check that the base class declares no methods with the new bind names. If it does and their signatures match, a rename could accidentally override one, and that could change the graph.

Verification should pin down that nothing observable has moved. The component must still compile without a duplicate-binding or missing-binding error. The injected map must contain exactly the twelve class keys listed in the annotations. Each key must map to a provider producing an instance of that same class, for example SetupDoorBellPanelsViewModel.class producing a SetupDoorBellPanelsViewModel. Injecting ViewModelProvider.Factory must still yield a FactoryViewModel. A simple test can get the map from a test component and compare its key set against those twelve classes. It should also check that a lookup through the factory for one setup view model and one non-setup view model returns the expected types.

Edge cases are few because the graph stays the same. The one to watch is a name clash inside the class itself. Each new name has to be unique among the module's methods, and it is, because the names come straight from twelve distinct class names plus the already distinct bindViewModelFactory. Adding a thirteenth view model under the documented rule will likewise give a distinct name, unless the same class is bound twice. Dagger already rejects that case for the duplicate key.

@@ -2,7 +2,8 @@
  * Adds twelve ViewModel classes to a multibound map. Each entry is keyed by the class named in
  * @ViewModelKey and holds ViewModel as its value type. The module also binds FactoryViewModel as
  * the ViewModelProvider.Factory. Any component that installs this module can therefore inject both
- * the map and that factory.
+ * the map and that factory. Every binding method is named bind followed by the simple name of the
+ * class it binds, so the binding for a class can be found by searching for that class name.
  */
 package de.bririlin.smarttouch.di.modules;
 
@@ -33,50 +34,51 @@
     @Binds
     @IntoMap
     @ViewModelKey(QrCodeViewModel.class)
-    abstract ViewModel provideQrCodeFragmentViewModel(QrCodeViewModel qrCodeViewModel);
+    abstract ViewModel bindQrCodeViewModel(QrCodeViewModel qrCodeViewModel);
 
     @Binds	@IntoMap	@ViewModelKey(SetupAddInnensprechstelleViewModel.class)
-    abstract ViewModel provideAddInnensprechstelleViewModel(SetupAddInnensprechstelleViewModel setupAddInnensprechstelleViewModel);
+    abstract ViewModel bindSetupAddInnensprechstelleViewModel(SetupAddInnensprechstelleViewModel setupAddInnensprechstelleViewModel);
 
     @Binds	@IntoMap	@ViewModelKey(SetupCompleteConfigurationViewModel.class)
-    abstract ViewModel provideCompleteConfigurationViewModel(SetupCompleteConfigurationViewModel setupCompleteConfigurationViewModel);
+    abstract ViewModel bindSetupCompleteConfigurationViewModel(SetupCompleteConfigurationViewModel setupCompleteConfigurationViewModel);
 
     /**
-     * Only the key and the parameter type decide which entry is added. Method names such as this
-     * one and provideEditDoorBellsViewModel can therefore differ from the bound class without
-     * changing what gets created.
+     * Only the key and the parameter type decide which entry is added; Dagger ignores the method
+     * name. The name still repeats the bound class, so that searching for a class leads to its
+     * binding and no name points at a class that does not exist.
      */
     @Binds	@IntoMap	@ViewModelKey(SetupAccessCodeViewModel.class)
-    abstract ViewModel provideCreateCodeViewModel(SetupAccessCodeViewModel createCodeViewModel);
+    abstract ViewModel bindSetupAccessCodeViewModel(SetupAccessCodeViewModel setupAccessCodeViewModel);
 
     @Binds	@IntoMap	@ViewModelKey(SetupDoorBellPanelsViewModel.class)
-    abstract ViewModel provideEditDoorBellsViewModel(SetupDoorBellPanelsViewModel editDoorBellsViewModel);
+    abstract ViewModel bindSetupDoorBellPanelsViewModel(SetupDoorBellPanelsViewModel setupDoorBellPanelsViewModel);
 
     @Binds	@IntoMap	@ViewModelKey(SetupHouseNumberViewModel.class)
-    abstract ViewModel provideHouseNumberViewModel(SetupHouseNumberViewModel houseNumberViewModel);
+    abstract ViewModel bindSetupHouseNumberViewModel(SetupHouseNumberViewModel setupHouseNumberViewModel);
 
     @Binds	@IntoMap	@ViewModelKey(OverviewViewModel.class)
-    abstract ViewModel provideOverviewViewModel(OverviewViewModel overviewViewModel);
+    abstract ViewModel bindOverviewViewModel(OverviewViewModel overviewViewModel);
 
     @Binds	@IntoMap	@ViewModelKey(SetupPairingViewModel.class)
-    abstract ViewModel providePairingCandidatesViewModel(SetupPairingViewModel setupPairingViewModel);
+    abstract ViewModel bindSetupPairingViewModel(SetupPairingViewModel setupPairingViewModel);
 
     @Binds	@IntoMap	@ViewModelKey(SettingsPushFilterViewModel.class)
-    abstract ViewModel provideSettingsPushNotificationsFilterViewModel(SettingsPushFilterViewModel settingsPushFilterViewModel);
+    abstract ViewModel bindSettingsPushFilterViewModel(SettingsPushFilterViewModel settingsPushFilterViewModel);
 
     @Binds	@IntoMap	@ViewModelKey(SetupFirstLoginNameViewModel.class)
-    abstract ViewModel provideSetupFirstLoginNameViewModel(SetupFirstLoginNameViewModel setupFirstLoginNameViewModel);
+    abstract ViewModel bindSetupFirstLoginNameViewModel(SetupFirstLoginNameViewModel setupFirstLoginNameViewModel);
 
     @Binds	@IntoMap	@ViewModelKey(SplashViewModel.class)
-    abstract ViewModel provideSplashViewModel(SplashViewModel splashViewModel);
+    abstract ViewModel bindSplashViewModel(SplashViewModel splashViewModel);
 
     /**
-     * To add a ViewModel, write another method like this one. Reusing a key class that is already
-     * in the map, here or in any other installed module, makes Dagger reject the graph for a
-     * duplicate key.
+     * To add a ViewModel, write another method like this one and name it bind followed by the
+     * simple name of the class, with a parameter named after the same class. Reusing a key class
+     * that is already in the map, here or in any other installed module, makes Dagger reject the
+     * graph for a duplicate key.
      */
     @Binds @IntoMap @ViewModelKey(SetupViewModel.class)
-    abstract ViewModel provideSetupViewModel(SetupViewModel setupViewModel);
+    abstract ViewModel bindSetupViewModel(SetupViewModel setupViewModel);
 
     /**
      * This binding is separate from the map. Anyone who injects ViewModelProvider.Factory receives
